The homework grid shows each student's avatar and name, but the screen using it has no direct way to react when a particular student's avatar is tapped. It would have to work back from a grid position to the entry itself. Callers should be able to register an optional callback that receives the tapped student's entry and position. Without one, the grid should behave exactly as it does now.

Today `getView` only binds data. It sets the name through `CommonUtils.nullToString` and loads the logo URL into `headPhoto` with `UrlImageViewHelper.setUrlDrawable`, using `R.drawable.role_student` as the default and round style. Nothing on the cell reacts to a touch. The topic statistics activity hands its `mTopicUserList` to `setHomeWorkInfo`. A screen like that will likely want to open a single student's work from the grid. Right now the only route is a grid-level item click, which gives a position that must be turned back into a `StudentHomeWorkInfo` through `getItem` and a cast.

I want a small typed callback on the adapter, set through a setter next to `setHomeWorkInfo`. When it is invoked it receives the position and the `StudentHomeWorkInfo` for that cell. `getView` already holds the entry in a final local, `mStudentHomeWorkBean`, so an anonymous `View.OnClickListener` can capture it with no further lookup.

I attach the click to the avatar rather than the whole `convertView`. Taking over the whole cell would quietly disable any grid-level item click a caller already relies on. The avatar is the natural thing to tap, and the name area still passes touches through to the grid.

Recycling is the main edge case. Cells are reused, and the holder is only created when `convertView` is null. So the listener must be reassigned on every bind, and it must capture the current entry, never one from an earlier position. When no callback is registered, I clear the click listener and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable avatar would swallow taps that should reach the grid. Inside the click handler I check the field again, so a callback cleared after binding is not called.

Take an example with a callback registered. Binding position 0, for a student whose entry has a null user name, still shows an empty name and the role image, exactly as today. Tapping that avatar now calls the callback with position 0 and that entry. If the same view is later recycled for position 3, the tap reports position 3 and the entry at index 3. Without a callback, tapping does nothing, which is the present behaviour, and the avatar stays non-clickable.

Nothing else in the file needs to change. `setHomeWorkInfo`, the counts and the image loading stay as they are. A test should check three things: a tap delivers the right entry after the view is recycled to a new position; clearing the callback makes the avatar non-clickable on the next bind; and the existing call in the activity compiles and renders unchanged.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a student's head image in the grid is tapped.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, StudentHomeWorkInfo studentHomeWorkInfo);
+    }
+
+    private OnStudentClickListener mOnStudentClickListener;
+
+    /**
+     * Sets the callback for taps on a student's head image; pass null to make the image inert again.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.mOnStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mStudentHomeWorkBeanList.size();
@@ -79,6 +96,22 @@
         // The name goes through nullToString, but the logo URL is passed as is;
         // R.drawable.role_student is given as the default image.
         UrlImageViewHelper.setUrlDrawable(context, viewHolder.headPhoto, mStudentHomeWorkBean.getLogoUrl(), R.drawable.role_student, UrlImageViewHelper.ImageRoundType);
+        // Recycled cells keep their old listener, so it is reassigned (or cleared) on every bind.
+        if (mOnStudentClickListener != null) {
+            final int clickPosition = position;
+            viewHolder.headPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStudentClickListener != null) {
+                        mOnStudentClickListener.onStudentClick(clickPosition, mStudentHomeWorkBean);
+                    }
+                }
+            });
+        }
+        else {
+            viewHolder.headPhoto.setOnClickListener(null);
+            viewHolder.headPhoto.setClickable(false);
+        }
         return convertView;
     }
 
